The reset-password screen keeps its two action buttons in step with the four inputs, but each text watcher spells out the same button handling again. Every watcher repeats the four-flag check and the paired "primary background, clickable" and "gray background, not clickable" statements. Any change to when or how the buttons light up has to be made in four places, and one missed copy would leave the buttons out of step. The screen should behave exactly as it does today, with the enable and disable rules written once.

The screen has four text watchers, one each for the user name, the verification code, the password and the repeated password. Each watcher's onTextChanged does the same job in its own words. It sets that field's flag from whether the text is non-empty. If the text is non-empty, it tests userNameFilled, codeFilled, passwordFilled and newPasswordFilled together, and when all four hold it gives mReset the primary drawable and makes it clickable. If the text is empty, it gives mReset the gray drawable and makes it not clickable. The user-name and code watchers also show or hide their clear buttons, and the user-name watcher also drives mSendCode.

The duplication is not just cosmetic. The four-flag condition appears four times. The pair "setBackground with shape_rectangle_primary, then setClickable(true)" appears five times across the watchers, and the gray counterpart five times. A comment in the last watcher even explains that the check has to repeat because whichever field is filled last must be the one that enables reset. That comment shows the repetition is deliberate, but it is also exactly the kind of rule that belongs in one place. If someone later adds a fifth field, changes a drawable, or decides the reset button should also depend on something else, they have to find and change every copy. A copy that is skipped leaves a button that looks enabled but is not, or the other way round.

I want two small private helpers. The first, setButtonEnabled, takes a button and a boolean. It applies the primary drawable for true and the gray drawable for false, and it sets clickable to match. This ties the look of a button to whether it can be pressed, which today every branch keeps consistent by hand. The second, updateResetButton, holds the reset rule. An emptied field disables reset. A filled field enables reset only when all four flags are true. Each watcher then stores its flag, adjusts its own clear button if it has one, and calls updateResetButton with its new state.

One point needs care. The reset helper must not simply mean "enable if all four are filled, otherwise disable". Today a watcher whose field becomes non-empty leaves mReset untouched when the other flags are not all true. Only the empty branch actively grays it. Reset can only become enabled when all four flags are true, and any field going empty disables it again, so in practice it is already off in that situation. Even so, "otherwise disable" would write the gray drawable at moments when the current code writes nothing, for instance on the first keystroke into an otherwise empty form. I keep the exact semantics by passing the field's own filled state into updateResetButton. When that state is false the helper disables reset. When it is true the helper enables reset only if all four flags are true, and otherwise it does nothing.

The user-name watcher keeps its special handling of the send button. Today, non-empty text enables mSendCode only when sendCodeCountdown is null or not counting. Empty text disables and grays it even while a countdown runs. With the helper this becomes one branch: disable on empty, and otherwise enable only if no countdown is running. After that comes the shared reset update. The original order was the send button first, then the reset button, and the new version keeps that order. Within a single button the original empty branch sometimes set clickable before the background and sometimes after. Both calls take effect together before the next frame, so the order inside the helper does not matter.

I also considered a shared abstract TextWatcher that hides the empty beforeTextChanged and afterTextChanged bodies and hands each field a single boolean. That would remove even more lines. It would also replace all four anonymous watchers wholesale, which is a bigger reshaping than the problem calls for. The actual weakness is the repeated button logic, not the empty callbacks. I keep the existing watcher skeletons and change only what each onTextChanged does.

For the same reason I leave the password-visibility toggles in onClick alone. They repeat in pairs too, but they are a separate concern. Folding them in would mix two unrelated simplifications under one purpose. The initial setClickable(false) calls in initData also stay where they are. Their comment explains that they must follow setOnClickListener, and routing them through the helper would add a background change at start-up that the screen does not make today.

The flags are declared as Boolean, not boolean. Assigning the result of s.length() > 0 to them autoboxes. The ternaries on userNameFilled and codeFilled for the clear-button visibility unbox, as the current if conditions already do, and the fields are never null because they start as false. Passing a flag into updateResetButton, which takes a primitive boolean, unboxes the same way. I keep the field types as they are so nothing else in the class is affected.

Here is an example. Suppose the code, the password and the repeated password are already typed and no code has been sent yet, so sendCodeCountdown is null. The user types "a" into the user name. Today the watcher sets userNameFilled to true and shows mClearUserName. Because there is no countdown, it gives mSendCode the primary drawable and makes it clickable. It then finds all four flags true and does the same for mReset. With the helpers the flag becomes true, the clear button becomes visible, and setButtonEnabled(mSendCode, true) runs because there is no countdown. updateResetButton(true) then sees all four flags true and calls setButtonEnabled(mReset, true). The result is identical.

A second example runs the other way. All four fields are filled and the user taps the clear-code button, which sets mVerificationCode to an empty string. Today the code watcher sets codeFilled to false, hides mClearCode, grays mReset and makes it unclickable, and leaves mSendCode alone. With the helpers the watcher stores false, hides mClearCode and calls updateResetButton(false), which disables reset through setButtonEnabled. The send button is not touched because the code watcher never mentions it, just as the existing comment in that watcher says.

One edge case is typing into the user name while a countdown is running. The send button must stay as the countdown left it. The new condition is the same expression as before, sendCodeCountdown == null || !sendCodeCountdown.isCounting(), so the countdown keeps control. Another is clearing the user name during a countdown. The empty branch still disables and grays mSendCode unconditionally, as the comment above that watcher describes, so I keep that comment word for word.

Two comments need attention. The comment in the repeated-password watcher about the four-flag check repeating in every watcher would become false, so it goes. Its reasoning moves to the documentation of updateResetButton, where the rule now lives. The worked example in the user-name watcher, the first character completing all four flags, stays next to the updateResetButton call, because that is still where the reset button turns primary-colored and clickable.

Nothing outside the class can tell the difference. The public methods and the successDialog field are unchanged, and LoginActivity still starts this activity with a plain Intent. The account test reaches the screen from the forgot-password entry on the login screen. A test there should pin down the button states. Fill the fields one at a time and check that mReset stays unclickable until the fourth is filled. Then empty any one field and check that mReset is unclickable again. Finally, type into the user name while a countdown is running and check that mSendCode is not made clickable.

@@ -117,30 +117,18 @@
                 // Any non-empty text enables the send button unless a countdown is running, then
                 // rechecks all four flags for the reset button. Emptying the field disables and
                 // grays both buttons, the send button included even during a countdown.
-                if (s.length() > 0) {
-                    userNameFilled = true;
-                    mClearUserName.setVisibility(View.VISIBLE);
-                    if (sendCodeCountdown == null || !sendCodeCountdown.isCounting()) {
-                        mSendCode.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_primary));
-                        mSendCode.setClickable(true);
-                    }
-
-                    // Example: with the code, password and new password already typed, the first
-                    // character of the user name makes all four flags true, and the reset button
-                    // turns primary-colored and clickable.
-                    if (userNameFilled && codeFilled && passwordFilled && newPasswordFilled) {
-                        mReset.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_primary));
-                        mReset.setClickable(true);
-                    }
-
-                } else {
-                    userNameFilled = false;
-                    mClearUserName.setVisibility(View.GONE);
-                    mSendCode.setClickable(false);
-                    mSendCode.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_gray));
-                    mReset.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_gray));
-                    mReset.setClickable(false);
-                }
+                userNameFilled = s.length() > 0;
+                mClearUserName.setVisibility(userNameFilled ? View.VISIBLE : View.GONE);
+                if (!userNameFilled) {
+                    setButtonEnabled(mSendCode, false);
+                } else if (sendCodeCountdown == null || !sendCodeCountdown.isCounting()) {
+                    setButtonEnabled(mSendCode, true);
+                }
+
+                // Example: with the code, password and new password already typed, the first
+                // character of the user name makes all four flags true, and the reset button
+                // turns primary-colored and clickable.
+                updateResetButton(userNameFilled);
             }
 
             @Override
@@ -159,19 +147,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same pattern as the user-name watcher, but only for the reset button; typing a
                 // code never touches the send button.
-                if (s.length() > 0) {
-                    codeFilled = true;
-                    mClearCode.setVisibility(View.VISIBLE);
-                    if (userNameFilled && codeFilled && passwordFilled && newPasswordFilled) {
-                        mReset.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_primary));
-                        mReset.setClickable(true);
-                    }
-                } else {
-                    codeFilled = false;
-                    mClearCode.setVisibility(View.GONE);
-                    mReset.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_gray));
-                    mReset.setClickable(false);
-                }
+                codeFilled = s.length() > 0;
+                mClearCode.setVisibility(codeFilled ? View.VISIBLE : View.GONE);
+                updateResetButton(codeFilled);
             }
 
             @Override
@@ -190,17 +168,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The password fields have no clear button, so only the reset button depends on
                 // this flag.
-                if (s.length() > 0) {
-                    passwordFilled = true;
-                    if (userNameFilled && codeFilled && passwordFilled && newPasswordFilled) {
-                        mReset.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_primary));
-                        mReset.setClickable(true);
-                    }
-                } else {
-                    passwordFilled = false;
-                    mReset.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_gray));
-                    mReset.setClickable(false);
-                }
+                passwordFilled = s.length() > 0;
+                updateResetButton(passwordFilled);
             }
 
             @Override
@@ -217,19 +186,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    newPasswordFilled = true;
-                    // The four-flag check repeats in every watcher because whichever field is
-                    // filled last is the one that must enable reset.
-                    if (userNameFilled && codeFilled && passwordFilled && newPasswordFilled) {
-                        mReset.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_primary));
-                        mReset.setClickable(true);
-                    }
-                } else {
-                    newPasswordFilled = false;
-                    mReset.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_gray));
-                    mReset.setClickable(false);
-                }
+                newPasswordFilled = s.length() > 0;
+                updateResetButton(newPasswordFilled);
             }
 
             @Override
@@ -237,6 +195,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a button as active (primary background, clickable) or inactive (gray background, not
+     * clickable); the watchers always change the look and the clickability together.
+     */
+    private void setButtonEnabled(AppCompatButton button, boolean enabled) {
+        if (enabled) {
+            button.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_primary));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_gray));
+        }
+        button.setClickable(enabled);
+    }
+
+    /**
+     * Called by every watcher after it stores its own flag. Emptying a field disables reset, while
+     * filling one enables reset only once all four flags are true, because whichever field is
+     * filled last is the one that must turn it on. Filling a field while another is still empty
+     * leaves reset as it is.
+     */
+    private void updateResetButton(boolean fieldFilled) {
+        if (!fieldFilled) {
+            setButtonEnabled(mReset, false);
+        } else if (userNameFilled && codeFilled && passwordFilled && newPasswordFilled) {
+            setButtonEnabled(mReset, true);
+        }
     }
 
     @Override
